The menu screen tests only ever submit one order, and every menu they build is bound to the same single restaurant. So nothing checks what happens on a second submission from the same menu. Does it queue after the first order or merge into it? Do serving targets consumed by the first order stay gone? Do orders from a menu bound to another restaurant reach only that restaurant? These are the everyday paths of a restaurant in use. A regression there would misroute food without failing any test. The tests should pin this down.

Both tests show only a single round of ordering. In `editBindMarkTargetsAndOrder` the player marks a chest and a stone block, orders two dishes in one go, and sends once. The test then checks three things: the queue holds counts 3 and 1, each request carries both targets, and the menu's own target list is empty afterwards. `refusedEditsAndOrders` is about orders that must not arrive, so it never sends a second successful order either. The comment "Submitting consumes the targets: each request keeps a copy, and the menu's own list is cleared" is checked for one submission only. Nothing checks what a second submission from the same menu does with targets that were already consumed.

There is a second gap in `boundMenu()`. It always creates a restaurant named "Diner" and writes that name into the item NBT. So every bound menu a test can get belongs to one restaurant. The `queue(UUID)` helper already takes a restaurant uuid and returns an empty list when the restaurant has no pool. Yet no test uses it to show that an order lands in one restaurant's pool and not another's. A bug that keyed the request pool on the player instead of the restaurant would pass everything here today.

I want one new test that orders several times and pins three behaviours. First, a later order for the same dish is queued after the earlier one instead of being folded into it. Second, each request keeps exactly the targets that were marked before its own submission, so the first order's chest does not reappear on the second. Third, a second menu bound to another restaurant of the same player sends its order to that restaurant's queue and leaves the first untouched.

To build the second menu I need `boundMenu` to take the restaurant name. I keep the no-argument `boundMenu()` with its current meaning, delegating to the new `boundMenu(String name)`, so `refusedEditsAndOrders` keeps calling it unchanged. The new overload does what the old body did. It creates the restaurant for the acting player through `RestaurantRegistry.get(host.server()).create(...)`, writes the uuid, name and owner into the `restaurant` compound of the give command, calls `holdMenu()`, and returns the uuid. The only difference is that the name in the NBT string is the parameter instead of the literal "Diner". For the name "Diner" the command string comes out character for character as before.

Whether the second menu gets held matters. `holdMenu()` selects every hotbar slot holding a portable menu in turn, so the last matching slot wins. In the new test the guides probably take slots 0 and 1, the Diner menu slot 2, and the Cafe menu slot 3. So after `boundMenu("Cafe")` the Cafe menu is held, since the hotbar probably fills from the left. I don't want to lean on that silently. The test asserts `RestaurantKey.get(menu()).uuid()` equals the Cafe uuid right after giving it. I also extend the comment in `holdMenu` to say that with several menus given in turn, the newest one is held.

Sending an order takes the same clicks each time: open the screen, click the first dish, scroll its count up, click send. I put this in a small helper, `orderFirstDish(int extra)`. It runs "use" and "click 260 70", scrolls at 60,60 by `extra` only when `extra` is positive, and runs "click 55 195". It then closes the screen and returns the output of the send click, so the caller can check for `sent`. The close is there because the existing tests run "close" before the next "use" and before any "useon". The new test marks targets with "useon" between orders, so the screen has to be shut each time. The clicks and the scroll position are exactly those the first test already uses to order the first dish and raise its count.

I also add `counts(UUID)`, which maps `queue(restaurant)` to the root counts in queue order. The first test computes that list inline with `queued.stream().map(r -> r.root.getCount()).toList()`. I switch that line to the helper, which is the same list, and keep `queued` for the loop over targets below it. That assertion keeps its strength: it still demands exactly `List.of(3, 1)`. I trim the now-redundant part of the comment there and put its meaning into the helper's javadoc.

Now the new test, step by step with values. After `boundMenu()` I place a chest at 1,64,1 and click its north face. `ServingTargets.get(menu())` must equal a list with one STORAGE target at 1,64,1, the same way the first test records it. Then `orderFirstDish(2)` must print `sent`. `counts(diner)` is `[3]` and the menu's targets are empty. Next I place stone at 3,64,1 and click its top. The menu now holds one PLACE_BLOCK target at 3,65,1, and only that one; the chest must not come back. `orderFirstDish(0)` sends a single soup. `counts(diner)` must then be `[3, 1]`, and not `[4]` or `[1]`. Request 0 still carries only the chest and request 1 only the stone.

For the third order I call `boundMenu("Cafe")`. Before anything is sent, `queue(cafe)` is empty; this relies on the existing null-pool branch of `queue`. I click the chest's north face again. The chest block is still there, so the Cafe menu records the same STORAGE target. `orderFirstDish(1)` must print `sent`. `counts(cafe)` is `[2]`, and the Cafe request carries the chest. `counts(diner)` is still `[3, 1]`. If orders were routed by player rather than by restaurant, `counts(diner)` would come out as `[3, 1, 2]` and `counts(cafe)` as `[]`, and the test would catch it.

Some edge cases are deliberately left out of this test. I never send an order with no marked targets. Whether the server accepts one, and what it attaches, is not something the present assertions settle. Every order in the new test marks a target first, so the test checks that consumed targets stay consumed without also fixing a rule for target-less orders. I also keep to one dish per menu, the soup that `boundMenu` writes into slot 0. That way the clicks at 260,70 always mean the same dish and the counts are unambiguous.

The test does take on one assumption: the same player can own two restaurants. It calls `create` twice for the acting player and reads `.entry().uuid()` from each result, just as `boundMenu` already does once. If the registry ever limits a player to one restaurant, this test fails at setup, which is a clear signal rather than a silent pass. That seems the right place to learn of such a rule.

Finally, the file's header comment describes what each test covers. I add a sentence for the third test so the summary at the top stays true. Nothing else changes. `refusedEditsAndOrders` keeps its flow and assertions. `boundMenu()` returns the Diner uuid as before. The first test still checks the same counts, targets and cleared list.

@@ -4,7 +4,9 @@
  * holding the soup tree and one the steamed bread tree. The first test builds a menu from empty:
  * it edits and renames dishes, binds it to a restaurant, marks serving targets, and submits an
  * order. The second checks that edits by a non-owner are refused. It also checks that orders from
- * an unbound menu, or for a dish that has been erased, never reach the queue.
+ * an unbound menu, or for a dish that has been erased, never reach the queue. The third sends several
+ * orders one after another: each is queued behind the last, each keeps only the serving targets marked
+ * before it was sent, and a menu bound to another restaurant fills only that restaurant's queue.
  */
 package com.dorvavik.maid_restaurant.client.gui.screen;
 
@@ -64,7 +66,8 @@
     /** Picks the hotbar slot holding the acting player's portable menu. */
     void holdMenu() {
         // Scans the nine hotbar slots and selects every slot holding a portable menu, so the last
-        // matching slot ends up selected.
+        // matching slot ends up selected. With several menus given in turn, that is the newest one,
+        // since the hotbar fills from the left.
         for (int i = 0; i < 9; i++)
             if (host.player().getInventory().getItem(i).getItem() == ModItems.PORTABLE_MENU.get()) host.run("slot " + i);
     }
@@ -81,15 +84,43 @@
         return out;
     }
 
+    /**
+     * The counts of the dishes queued for a restaurant. Queued requests keep the order in which they
+     * were placed, so this list does too.
+     */
+    List<Integer> counts(UUID restaurant) {
+        return queue(restaurant).stream().map(r -> r.root.getCount()).toList();
+    }
+
     /** A portable menu with the soup in slot 0, bound to Dev's restaurant "Diner", held by the acting player. */
     UUID boundMenu() {
+        return boundMenu("Diner");
+    }
+
+    /**
+     * A portable menu with the soup in slot 0, bound to a new restaurant of the acting player with the
+     * given name, held by the acting player. Returns the restaurant's uuid.
+     */
+    UUID boundMenu(String name) {
         // The NBT stores the restaurant's uuid, name and owner directly, which binds the menu
         // without going through the binding screen.
-        UUID diner = RestaurantRegistry.get(host.server()).create(host.player().m_20148_(), "Diner").entry().uuid();
+        UUID restaurant = RestaurantRegistry.get(host.server()).create(host.player().m_20148_(), name).entry().uuid();
         run("give portable_menu 1 {index_list:[I;0],entry_list:[{name:\"Soup\",root:" + SOUP + "}],restaurant:{uuid:"
-                + NbtUtils.createUUID(diner) + ",name:\"Diner\",owner:" + NbtUtils.createUUID(host.player().m_20148_()) + "}}");
+                + NbtUtils.createUUID(restaurant) + ",name:\"" + name + "\",owner:" + NbtUtils.createUUID(host.player().m_20148_()) + "}}");
         holdMenu();
-        return diner;
+        return restaurant;
+    }
+
+    /**
+     * Opens the held menu, orders its first dish, raises the count by {@code extra} with the scroll
+     * wheel, sends the order and closes the screen again. Returns what the send click printed.
+     */
+    String orderFirstDish(int extra) {
+        run("use", "click 260 70");
+        if (extra > 0) run("scroll 60 60 " + extra);
+        String out = run("click 55 195");
+        run("close");
+        return out;
     }
 
     @Test
@@ -126,9 +157,8 @@
         run("use", "click 260 70", "scroll 60 60 2", "click 260 102");
         assertTrue(run("click 55 195").contains(sent));
         List<CookingRequest> queued = queue(RestaurantKey.get(menu()).uuid());
-        // Queued requests keep the order in which they were placed: 3 of the first dish, then 1 of
-        // the second.
-        assertEquals(List.of(3, 1), queued.stream().map(r -> r.root.getCount()).toList());
+        // 3 of the first dish, then 1 of the second.
+        assertEquals(List.of(3, 1), counts(RestaurantKey.get(menu()).uuid()));
         for (CookingRequest r : queued) assertEquals(targets, r.boundRequest.targets);
         // Submitting consumes the targets: each request keeps a copy, and the menu's own list is
         // cleared.
@@ -167,4 +197,42 @@
         assertTrue(queue(diner).isEmpty());
         assertFalse(host.log().contains(sent));
     }
+
+    @Test
+    void repeatedOrdersKeepTheirOwnTargetsAndRestaurant() {
+        UUID diner = boundMenu();
+        List<Target> chest = List.of(new Target(new BlockPos(1, 64, 1), Kind.STORAGE));
+        List<Target> stone = List.of(new Target(new BlockPos(3, 65, 1), Kind.PLACE_BLOCK));
+
+        // First order: the soup three times, with the chest as its only target.
+        run("setblock 1 64 1 chest", "useon 1 64 1 north");
+        assertEquals(chest, ServingTargets.get(menu()));
+        assertTrue(orderFirstDish(2).contains(sent));
+        assertEquals(List.of(3), counts(diner));
+        assertTrue(ServingTargets.get(menu()).isEmpty());
+
+        // Second order: the soup once, with only the stone marked. The chest was consumed by the
+        // first order and must not come back.
+        run("setblock 3 64 1 stone", "useon 3 64 1 up");
+        assertEquals(stone, ServingTargets.get(menu()));
+        assertTrue(orderFirstDish(0).contains(sent));
+        // A second order for the same dish is queued behind the first instead of being merged into it.
+        assertEquals(List.of(3, 1), counts(diner));
+        List<CookingRequest> queued = queue(diner);
+        assertEquals(chest, queued.get(0).boundRequest.targets);
+        assertEquals(stone, queued.get(1).boundRequest.targets);
+        assertTrue(ServingTargets.get(menu()).isEmpty());
+
+        // A second menu, bound to another restaurant of the same player, is now held. Its order goes
+        // to that restaurant's queue and leaves the first queue as it was.
+        UUID cafe = boundMenu("Cafe");
+        assertEquals(cafe, RestaurantKey.get(menu()).uuid());
+        assertTrue(queue(cafe).isEmpty());
+        run("useon 1 64 1 north");
+        assertEquals(chest, ServingTargets.get(menu()));
+        assertTrue(orderFirstDish(1).contains(sent));
+        assertEquals(List.of(2), counts(cafe));
+        assertEquals(chest, queue(cafe).get(0).boundRequest.targets);
+        assertEquals(List.of(3, 1), counts(diner));
+    }
 }
